The signature footer built for delegated and substitute signers always puts its lines together with a hard-coded "\n". That works when the footer goes into a generated document, but most of this utility class produces text for jsp pages, and there a newline collapses into a space, so the principal, the disposition text and the delegate all run into one line. Callers should be able to choose the line separator for the footer, for example "<br/>" for a page. Existing calls must keep getting exactly the footer they get today.

Today obtenerPieFirma looks up the signer by idFirmante and starts from the label. When the label is non-empty it gets ", " appended. For type "P" it then appends the signer's treatment or, failing that, the post. For type "D" and type "S" it also builds text fragments from the disposition description and the treatment or post of each signer in the chain. These fragments are joined with the literal "\n" in seven places: twice in building txtDeleg and txtSust, twice inside txtDelegSust, and once in each of the three statements that extend sPie with the linked signer's line.

The newline is right for a document template. It is wrong for HTML. This class is clearly written with jsp output in mind: compruebaValorFecha, compruebaValorCadena and espaciosPestanas all produce "&nbsp;" so the page layout holds. A footer shown on a page should keep its lines, and a browser renders "\n" as a single space. So a delegate footer such as "Firma, Director General\nP.D. Orden de delegación\nJefa de Servicio" appears as one run-on line.

The obvious workaround is for the caller to run replace("\n", "<br/>") on the result. I do not like it. The disposition descriptions come from the database and may contain their own line breaks, and a blanket replace cannot tell them apart from the footer's structure. Every caller that wants HTML would also have to repeat the same trick. Building the footer with the right separator in the first place is cleaner and costs almost nothing. The method already controls every place where the separator goes in.

I also consider a boolean "html" flag. A plain separator string is more honest and more flexible. It covers "<br/>", "\r\n" for some export formats, or " - " for a one-line summary in a list. The flag would only ever give two fixed outcomes, and it would hard-code HTML knowledge into a method that otherwise knows nothing about markup.

The existing four-argument signature must stay as it is, since other parts of the program probably call it. I keep it and make it delegate to a new five-argument overload, passing a public constant SEPARADOR_PIE_FIRMA whose value is "\n". The constant goes next to DEFAULT_SHORT_LENGTH, following the pattern the class already uses for its shortString default. All the existing logic moves into the overload unchanged, except that each of the seven "\n" literals becomes the separador parameter. Because the default is exactly the old literal, a four-argument call produces the same string, character for character, as before.

A null separador falls back to SEPARADOR_PIE_FIRMA. Without that, string concatenation would quietly insert the text "null" between the lines. That is never what a caller means, and falling back to the historic behaviour is the least surprising choice. I do not apply the same fallback to the empty string. An empty separador is a legitimate, if odd, request and simply glues the fragments together. I leave that to the caller rather than guess.

The ", " that follows the label is not a line separator. It is the punctuation between the label and the first signer on the same line. I leave it alone, so sPie still starts with etiqueta plus ", " whatever separator is chosen. The new Javadoc says so explicitly, so nobody expects the label to move onto its own line.

Escaping is a separate concern, and I deliberately keep it out. The puesto, tratamiento and disposition texts are inserted as they come back from the API, exactly as now. A caller that asks for "<br/>" and writes the result into a page is still responsible for escaping those values first if they may contain markup characters, just as the paragraph rendering code does with its own escaping helper. I note in the Javadoc that the texts go in unescaped, so the overload does not look like it promises safe HTML.

Now some concrete values. Take a type "D" signer whose treatment is empty and whose puesto is "Jefa de Servicio", whose disposition description is "P.D. Orden de delegación", and whose REFDELEGSUST points to a principal with treatment "Director General". With etiqueta "Firma", both the old code and the new four-argument call give "Firma, Director General\nP.D. Orden de delegación\nJefa de Servicio". Calling the overload with "<br/>" gives "Firma, Director General<br/>P.D. Orden de delegación<br/>Jefa de Servicio". That renders as three lines in a page.

The substitute chain is the deepest case and shows that every joint is covered. For type "S" pointing to a "D" signer, which in turn points to a principal, sPie gets the principal's line, a separator, and txtDelegSust. txtDelegSust is the delegate's description, a separator, the delegate's treatment or post, a separator, and txtSust. txtSust is the substitute's description, a separator, and its treatment or post. That makes four separators in total, and with "<br/>" the result must contain four of them and no "\n" at all. If any one literal were missed, a stray newline would remain, which is exactly the kind of slip a test should catch.

Several cases do not change. A type "P" footer contains no separator at all, so it is identical for any separador value. When the referenced signer is not found, the footer still keeps only the label, as the existing comment says. When no signer matches idFirmante, the same TrException with the same message is still thrown, now from inside the overload, and it simply propagates through the four-argument wrapper. The handling of a null idFirmante as -1 stays inside the shared body, so both signatures behave the same there.

A test should pin down four things. The four-argument call and the five-argument call with a null separador must return the same string. A type "P" footer must be unaffected by the separator. A "D" footer with "<br/>" must show exactly two separators and no newline. The "S"-over-"D" chain must show four separators in the order described above. A mocked TrAPIUI that returns fixed TrFirmante and TrEmpleado arrays is probably enough to drive all branches, since obtenerTratamiento only reads the first employee's TRATAMIENTO.

No other method in the class needs to change. obtenerTratamiento does not deal with separators. The existing comments inside the branches still describe the order of the fragments correctly, because that order does not change. Only the Javadoc of the original method gains a pointer to the new overload, and the overload gets its own description of the separator and its fallback.

@@ -31,6 +31,12 @@
 	public static final int DEFAULT_SHORT_LENGTH = 55;
 
 	/**
+	 * Separator used between the lines of a delegate or substitute signature footer when the
+	 * caller does not choose one.
+	 */
+	public static final String SEPARADOR_PIE_FIRMA = "\n";
+
+	/**
 	 * Returns the input unchanged when it is null, empty or shorter than tamanio; otherwise the
 	 * result is exactly tamanio characters, ending in "...". With tamanio 10, a 10-character
 	 * string becomes its first 7 characters plus "...".
@@ -87,11 +93,29 @@
 	/**
 	 * Builds the signature footer: the label (if any) plus ", ", then the signer's treatment or
 	 * post, and for delegates the linked signers' lines joined by "\n". Throws TrException when no
-	 * signer matches idFirmante.
+	 * signer matches idFirmante. To join the lines with another separator, use the overload that
+	 * takes separador.
 	 */
 	public static String obtenerPieFirma(TrAPIUI apiUI, TpoPK idFirmante,
 			String codUsuario, String etiqueta) throws TrException {
+		return obtenerPieFirma(apiUI, idFirmante, codUsuario, etiqueta,
+				SEPARADOR_PIE_FIRMA);
+	}
+
+	/**
+	 * Same as obtenerPieFirma(apiUI, idFirmante, codUsuario, etiqueta), but the lines of a
+	 * delegate or substitute footer are joined by separador instead of "\n", for instance
+	 * "<br/>" when the footer is written into a jsp. A null separador falls back to "\n"; an
+	 * empty one joins the lines with nothing. The label is still followed by ", ", and the
+	 * treatments, posts and disposition texts are inserted unescaped.
+	 */
+	public static String obtenerPieFirma(TrAPIUI apiUI, TpoPK idFirmante,
+			String codUsuario, String etiqueta, String separador) throws TrException {
 		String sPie = "";
+
+		if (separador == null) {
+			separador = SEPARADOR_PIE_FIRMA;
+		}
 
 		if (etiqueta != null && !etiqueta.equals("")) {
 			etiqueta += ", ";
@@ -127,7 +151,7 @@
 				// For a delegate, the principal's treatment or post goes first, then this
 				// disposition text and this signer's own treatment or post.
 				String txtDeleg = firmantePpal[0].getTEXTODISPOSICION().getDESCRIPCION()
-						+ "\n"
+						+ separador
 						+ (tratamiento.equals("") ? firmantePpal[0].getPUESTO()
 								: tratamiento);
 
@@ -145,13 +169,13 @@
 					String tratamDeleg = obtenerTratamiento(apiUI, null, firmPpalDeleg[0]
 							.getUNIORGANICA(), firmPpalDeleg[0].getPTOTRABAJO());
 					sPie += (tratamDeleg.equals("") ? firmPpalDeleg[0].getPUESTO()
-							: tratamDeleg) + "\n" + txtDeleg;
+							: tratamDeleg) + separador + txtDeleg;
 				}
 
 			} else if (firmantePpal[0].getTIPO().equals("S")) { // Delegado por
 				// sustitución
 				String txtSust = firmantePpal[0].getTEXTODISPOSICION().getDESCRIPCION()
-						+ "\n"
+						+ separador
 						+ (tratamiento.equals("") ? firmantePpal[0].getPUESTO()
 								: tratamiento);
 
@@ -172,10 +196,10 @@
 
 						String txtDelegSust = firmaDelegSust[0].getTEXTODISPOSICION()
 								.getDESCRIPCION()
-								+ "\n"
+								+ separador
 								+ ((tratamSust.equals("")) ? firmaDelegSust[0].getPUESTO()
 										: tratamSust)
-								+ "\n" + txtSust;
+								+ separador + txtSust;
 
 						ClausulaWhere wPpal = new ClausulaWhere();
 						wPpal.addExpresion(TrFirmante.CAMPO_REFFIRMANTE,
@@ -191,12 +215,12 @@
 											.getPTOTRABAJO());
 							sPie += (tratamPpalDeleg.equals("") ? firmaPpalDeleg[0]
 									.getPUESTO()
-									: tratamPpalDeleg) + "\n" + txtDelegSust;
+									: tratamPpalDeleg) + separador + txtDelegSust;
 						}
 					} else { // Otros
 						sPie += (tratamSust.equals("") ? firmaDelegSust[0].getPUESTO()
 								: tratamSust)
-								+ "\n" + txtSust;
+								+ separador + txtSust;
 					}
 				}
 			}
